Once a guide page has been recorded as shown, nothing can make it count as unseen again: even recording it as not shown leaves it reading as shown. Callers need a way to forget one guide page so it can appear again, while existing calls keep their results.

The need comes from how the two stores are combined. setGuideShown always puts false into the preference, whatever shown is, and the read ends in || !isFirstTimeLogin, so a preference stored as false is enough to report the page as shown. Take key 3 with setGuideShown(context, 3, false): the map holds false for "3", the preference holds false, and the read gives false || !false, which is true. No value of shown leads back to the unseen state.

The obvious alternative is to store !shown in the preference. I decide against it because that changes what existing calls get. The login code passes 10009 with false, and the popup code reads that same key to decide whether something is closed, so the stored value would flip for them without anyone asking for it. A separate operation, resetGuide, leaves the setter's results alone. I also put a short comment at the putBoolean call, because a reader would otherwise expect shown to be written there.

resetGuide has to clear both stores, since either one alone can make the read true. It removes the preference entry, which then reads as its absent default of true, and takes the key out of the map in lx_guide_page.tx. For key 3 after a reset, the map side gives false and !true gives false, so the page counts as unseen. If the map is null or has no value for the key, there is nothing to change on that side and the file is not rewritten. Other keys in the map are written back as they were read.

A test should record key 3 with true, reset it and expect false, then do the same starting from a recorded false. It should also check that key 40 still reads as shown after key 3 is reset, that resetting a key never recorded is harmless, and that recording after a reset gives true again. How 10009 behaves across several accounts still has to be checked, as the preference name and the folder come from separate helpers; resetGuide uses the same helpers as the setter, so it probably reaches exactly the entries that the setter writes for the current account.

@@ -60,6 +60,8 @@
 	public void setGuideShown(Context context, int key, boolean shown) {
 		SharedPreferences sp = context.getSharedPreferences("com.valleren.lx.help.SP_GUIDE_PAGE_1", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
+		// Stored as false whatever shown is, so the key reads as shown from here on.
+		// Only resetGuide makes it unseen again.
 		e.putBoolean(getPrefKey(key), false);
 		e.commit();
 
@@ -86,6 +88,22 @@
 				|| !isFirstTimeLogin;
 	}
 
+	/**
+	 * Forgets the key in both stores, so that isGuideShown returns false for it again.
+	 */
+	public void resetGuide(Context context, int key) {
+		SharedPreferences sp = context.getSharedPreferences("com.valleren.lx.help.SP_GUIDE_PAGE_1", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(getPrefKey(key));
+		e.commit();
+
+		HashMap<String, Boolean> maps = (HashMap<String, Boolean>) FileUtil
+				.readObject(getGuideDir() + "lx_guide_page.tx");
+		// The file is rewritten only when it held a value for the key.
+		if (maps != null && maps.remove(key + "") != null)
+			FileUtil.writeObject(getGuideDir(), "lx_guide_page.tx", maps);
+	}
+
 	// The names that callers use for the methods above.
 	public boolean getFlag(Context context, int key) { return isGuideShown(context, key); }
 	public boolean isEnabled(Context context, int key) { return isGuideShown(context, key); }
